The liked-goods tab on the user activity screen gives no trace of what it is doing. When the tab shows an empty list, stops paging, or lays out its empty and error footers at the wrong offset, nothing in the log says which user and cursor were requested, whether a "load more" was skipped, whether a result came back empty, or whether the nested-tabs header padding was applied. A missing "user" argument only surfaces later as a crash. We want debug and warning output along this tab's load and layout path, so these cases can be told apart from the log alone.

Today the fragment has several quiet decision points. `requestGoodsList` builds the parameter and hands it to `DataProvider.query` without recording the request type, the cursor pair, the page size or the user. `requestPrevious` does nothing at all when `goodsList.isEmpty()`. `applyResultData` forwards the page straight to `handleResultData`. `addHeaderView` either pads the list for the nested host or leaves `headerHeight` at 0, and gives no sign of which happened. Each of these can explain an empty or misaligned tab, but from the outside they all look alike.

The most useful place is the request itself. I log after `getApiParam` and the listener have been built, just before `DataProvider.query`. The line holds the type, `user.id`, `strProductId`, `numProductId`, `count` and `directionType.getCode()`. Because it comes after `getApiParam`, which already dereferences `user`, the log cannot add a new failure point. The ordering of calls stays as it is. Take `requestLatest` on a three-column layout as an example. Today it silently queries. Afterwards it prints type LATEST, lastId "0", lastPickedDatetime 0, count 21 and the NEXT code. On any other column count the same line shows count 20.

`requestPrevious` gets two lines. When the list has items, I log the number loaded and the last item's `pickId` before the request goes out. With a last pickId of 1234, the line reads loaded=N, lastPickId=1234, and the request line that follows shows lastId "1234" and lastPickedDatetime 1234. When the list is empty, the branch currently just falls through. I add an else that logs the skip, so an expected "load more" that never fires can be told apart from one that fired and failed. This is a debug line, not a behaviour change: nothing is requested in either version.

`applyResultData` is where the listener hands each result into the fragment, so it is the natural place to see what comes back. I log the request type and the item count before the result is merged, then the count again after `handleResultData`. A null result gets a warning instead of the before count. That shows at once whether a PREVIOUS page added nothing, or whether a LATEST load cleared the list. I read `fragment.goodsList.items.size()`. The same list is already indexed in `requestPrevious`, and the fragment's `onCreate` hands it to the merge strategy, so the count reflects what the merge actually produced. The call to `handleResultData` itself stays the same, and the listener still calls `applyResultData` and then `handleFinally` exactly as before.

`restoreParam` reads `user` from the bundle under "user". If the caller forgot to put it there, the next request crashes in `getApiParam` at `user.id`, far from the cause. I do not want to change that behaviour here; a guard would be a different task. So I only add a warning right after the read, naming the missing key. The crash still happens in the same place, but the log now points at the bundle.

For layout, `initEmptyFooter` runs after every load via `handleFinally` and registers a fresh `ShopScollableGlobalLayoutListenerEx` with the current `headerHeight`. I log `headerHeight` and the current item count there, which makes it easy to see that the offset is 0 when the list is not under the nested host. It also shows how often the listener is being attached across loads, which is worth watching.

`addHeaderView` needs the most care. The `instanceof` test is done directly on the result of `findFragmentById`, so there is nothing to print when it fails. I pull that result into a local typed as `Object`, to avoid bringing in the support `Fragment` import just for a log. The test stays the same `instanceof UserActivityTabsNestedFragment`. In the nested branch, after the footers are added, I log `headerHeight` and `listView.getHeaderViewsCount()`. That count should be three: the spacer, the empty footer and the error footer. In the else branch I log the host's simple class name, or "none" when nothing is in the container, and that `headerHeight` stays at its current value.

I use `android.util.Log` with the existing `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered routing through some shared app logger, but nothing in this file uses one, and inventing a call would be guesswork. Levels follow intent. Normal flow is `Log.d`. The missing user and the null result are `Log.w`, since both indicate a caller problem rather than ordinary paging.

None of these lines changes what is requested, what callers receive or what is laid out. The query parameters, the merge, the header rows and the footer listener all stay as they were. The existing comments remain accurate, including the one on `handleFinally` about `headerHeight` staying 0 when the nested branch was skipped; the new else branch in `addHeaderView` now reports exactly that case.

A test should check a few things. `requestPrevious` on an empty list still issues no query. `requestLatest` still produces the same `ApiParam` values. `addHeaderView` under a non-nested host leaves `headerHeight` at 0 and adds no header rows. Under the nested host it adds exactly three. String concatenation on `reqType` and on the class name must not throw when either is null, and Java's `+` handles a null operand as "null". The only dereferences I add are on `fragment`, `goodsList.items`, `user` after `getApiParam`, `directionType`, `lastModel`, `listView` and the non-null branch of `mainContent`. Each of these is already non-null by the time the log runs, or already dereferenced by the existing code.

@@ -12,6 +12,7 @@
 import com.linecorp.lineec.android.helper.ListMergeStrategy;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,13 @@
      */
     public static void applyResultData(UserActivityLikedListFragment fragment, GoodsListModel resultData,
             ListMergeStrategy.ListReqType reqType) {
+        if (resultData == null) {
+            Log.w(TAG, "applyResultData: null result for reqType=" + reqType);
+        } else {
+            Log.d(TAG, "applyResultData: reqType=" + reqType + ", itemsBefore=" + fragment.goodsList.items.size());
+        }
         fragment.handleResultData(resultData, reqType);
+        Log.d(TAG, "applyResultData: reqType=" + reqType + ", itemsAfter=" + fragment.goodsList.items.size());
     }
 
 	/**
@@ -93,6 +100,9 @@
 		// The bundle must hold a parcelable under "user", because getApiParam reads user.id
 		// whenever a request is built.
 		user = bundle.getParcelable("user");
+		if (user == null) {
+			Log.w(TAG, "restoreParam: no \"user\" parcelable in bundle, building the API param will fail");
+		}
 	}
 
 	@Override
@@ -114,6 +124,8 @@
 		ApiParam param = getApiParam(strProductId, numProductId, count, directionType);
 		UserActivityLikedListListener listener = new UserActivityLikedListListener(this, getActivity(), this, type);
 
+		Log.d(TAG, "requestGoodsList: type=" + type + ", userId=" + user.id + ", lastId=" + strProductId
+				+ ", lastPickedDatetime=" + numProductId + ", count=" + count + ", direction=" + directionType.getCode());
 		DataProvider.query(apiAccess, param, listener);
 	}
 
@@ -125,7 +137,10 @@
 			// requested, because there is no cursor.
 			GoodsModel lastModel = goodsList.items.get(goodsList.items.size() - 1);
 
+			Log.d(TAG, "requestPrevious: loaded=" + goodsList.items.size() + ", lastPickId=" + lastModel.pickId);
 			requestGoodsList(String.valueOf(lastModel.pickId), lastModel.pickId, ListMergeStrategy.ListReqType.PREVIOUS);
+		} else {
+			Log.d(TAG, "requestPrevious: skipped, list is empty so there is no cursor");
 		}
 	}
 
@@ -166,6 +181,7 @@
 	}
 
 	protected void initEmptyFooter() {
+		Log.d(TAG, "initEmptyFooter: headerHeight=" + headerHeight + ", items=" + goodsList.items.size());
 		listView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ShopScollableGlobalLayoutListenerEx(listView, getActivity(), headerHeight));
 	}
@@ -174,7 +190,8 @@
 	public void addHeaderView(ListView listView) {
 		// Only under the nested tabs host does the list get header rows; elsewhere headerHeight
 		// stays 0.
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.a_base_fragment_container_main_content_frame) instanceof UserActivityTabsNestedFragment) {
+		Object mainContent = getActivity().getSupportFragmentManager().findFragmentById(R.id.a_base_fragment_container_main_content_frame);
+		if (mainContent instanceof UserActivityTabsNestedFragment) {
 			// The spacer height is the tab bar plus the image header, so the first real row begins
 			// below the collapsing header.
 			headerHeight = getResources().getDimensionPixelSize(R.dimen.tabs_nested_lec_obs_tabs_height) + getResources().getDimensionPixelSize(R.dimen.tabs_nested_lec_obs_tab_image_header_height);
@@ -202,6 +219,11 @@
 
 			listView.addHeaderView(emptyFooter);
 			listView.addHeaderView(errorFooter);
+
+			Log.d(TAG, "addHeaderView: nested host, headerHeight=" + headerHeight + ", headerRows=" + listView.getHeaderViewsCount());
+		} else {
+			Log.d(TAG, "addHeaderView: host is " + (mainContent == null ? "none" : mainContent.getClass().getSimpleName())
+					+ ", no header rows, headerHeight stays " + headerHeight);
 		}
 	}
 
